Switching between the live and replay tabs, and reloading them, can leave the list wrong. A class change empties the hidden tab but keeps its old page position. A later load-more on that tab then appends a page from the middle of the new class's results. A tab that was not current is never reloaded when it is shown, and the empty placeholder keeps the other tab's state.

Answers can also land in the wrong place. An answer that arrives after a reload, or a second copy of the same load-more, is mixed into the fresh rows. Each tab should load cleanly when it is shown and accept only answers that still belong to it.

The view model keeps two tabs, live and replay, chosen by isLive. Each tab has a page counter, a loaded-page counter, a next-page flag and an observable list. Every load goes through getVideoList. It reads isLive, builds a request for the current tab, and in onSuccess appends rows only when the tab shown at arrival matches both the shown tab and the kind the server returned. freshNew and the class-change handler put the page counter back to 1 and clear the list. freshMore asks for one past the loaded counter, but only when the next-page flag is true.

The weak point is that a reset only touches the page counter and the list. The loaded counter and the next-page flag survive it. Suppose the replay tab had loadedOldNum 3 and hasOldNextPage true, and the user is on the live tab when the class changes. The handler clears both lists and sets pageOldNum to 1, but loadedOldNum stays 3 and hasOldNextPage stays true. It requests only the live tab. When the user then shows the replay tab, nothing loads it; its list is empty and visible still holds whatever the live tab last set. A scroll to the end calls freshMore, which passes the flag check and sets pageOldNum to 4. Page 4 of the new class is then appended to an empty list. The same leftover state exists after freshNew on either tab.

Nothing checks whether a response still belongs to the rows it is appended to. Suppose freshNew runs while live page 2 is in flight. The list is cleared and page 1 is requested. If page 2 answers first, it is appended and loadedLiveNum becomes 2. Page 1 is then appended after it and loadedLiveNum drops to 1. The class-change handler has the same issue, with rows of the old class being applied to the new one. Two quick freshMore calls before the first answer both ask for loadedLiveNum + 1, and both answers are appended, so a page of rows appears twice.

The last gap is tab switching itself. The class-change handler's own comment admits that the other tab "stays empty until a request is made for it", and nothing ever makes that request. The same holds for a first page that is dropped because the user switched away while it was in flight. That tab stays unloaded for good, because freshMore needs a next-page flag that only an applied response can set. Through the binding the layout reads isLive directly, and the fragment probably switches tabs by setting it. So the fix should react to isLive changing rather than depend on a new method the fragment would have to start calling.

I want one way to reset a tab, used by freshNew and by the class-change handler. It sets page 1, loaded 0, next-page false and clears the list. It also raises a per-tab generation number. getVideoList captures the tab, the page and that generation at send time. onSuccess then applies the answer only if the generation is unchanged and the page is exactly one past the loaded counter. Loaded 0 gains a clear meaning: nothing has been applied to this tab since its last reset. That lets a property-changed callback on isLive tell whether the tab now shown needs its first page. If it does, the callback hides the placeholder and requests page 1. If not, it sets visible from that tab's own row count.

The code suggests a few other ways to do this, and I reject them. An in-flight flag per tab would stop duplicate load-mores at the source. But onSuccess is the only hook this class overrides on BaseObserver. A failed request would leave the flag set, and the tab would be stuck, which is worse than the comment's promise that a failed load-more is simply asked for again. The page check gives the same protection on the receiving side and needs no failure hook. A stray duplicate costs only one wasted request.

Another option is to apply answers to the tab they were sent for even when the other tab is shown. That would mean more changes to the hidden list. Both lists notify the one shared mAdapter, and the hidden list's changes would reach an adapter that probably shows the other list. So I keep the rule that an answer is applied only while its tab is shown. The tab-switch callback makes dropping such an answer harmless, because the unloaded tab asks again when it comes back.

The generation alone is not enough, and neither is the page check alone. With only the page check, a page-1 answer for the old class that is in flight at a class change would match loaded 0 + 1 and be applied. With only the generation, the two copies of a doubled load-more share the same generation and would both be applied. Together they cover the reload case, the class-change case and the duplicate case.

Here are the examples under the new rules. In the replay case above, the class change leaves loadedOldNum 0 and hasOldNextPage false. Setting isLive to false fires the callback, which sees loaded 0, hides the placeholder and sends page 1 with the new generation. freshMore stays inert until that answer is applied. In the freshNew case, the early page 2 answer carries the old generation and is dropped. Page 1 then applies with loaded 0, giving loadedLiveNum 1. For two load-mores that both ask for page 3, the first arrival sets loadedLiveNum to 3. The second fails 3 == 3 + 1 and is dropped.

Some edge cases need care. A user can switch away and back while page 1 is still in flight. The callback then sends page 1 again because loaded is still 0. Whichever answer is first while the tab is shown gets applied, and the other fails the page check. The initial request from initData runs with generation 0 and loaded 0, so it applies as before. If the fragment also calls freshNew right after switching, the reset raises the generation. The callback's page-1 request is then discarded and only freshNew's answer lands. That costs one extra request but gives no wrong rows.

Callers will notice a few things. A switch to an unloaded tab now sends a request and sets visible. During a freshNew or class-change reload, freshMore does nothing until the first page is applied. Answers that fail the checks no longer move any counter or append rows. The relogin handler goes through freshNew, so it gets the same reset. The fields the binding reads are unchanged: mAdapter, itemBinding, isLive, visible and the two lists keep their names and types.

The callback on isLive is added in initData next to the list callbacks. That means the comment that initData must be called once needs to mention isLive too. The request now takes its type and page from the captured values instead of rereading isLive. The two near-identical branches in onSuccess fold into one path that picks the target list and row type from the captured tab. The observable Observable import is the only new dependency, and it comes from the data-binding library the class already uses.

Several comments become false and need mending. These include the class header, the docs on the loaded counters and next-page flags, freshNew's description, the class-change handler's note about the other tab staying empty, and the comment on when a response is applied. visible is now also set by a tab switch, not only by the last response applied.

A test should cover each example. It should check that a class change followed by setting isLive to the other tab requests page 1 of that tab. It should check that a response from before freshNew, or with an older page, leaves the list and counters untouched. Two responses for the same load-more page should append rows once. Switching to a loaded but empty tab should show the placeholder, and switching to a loaded non-empty tab should hide it.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-tab video list, live (type 1) and replay (type 2), with isLive choosing the tab.
  * freshNew, freshMore, initData and the two Messenger handlers each set the current tab's page
- * counter and then call getVideoList. getVideoList posts a LiveListRequest and appends the
- * returned entities as VideoListItemViewModel rows to that tab's observable list. Both lists
+ * counter and then call getVideoList; a change of isLive also calls it when the tab now shown has
+ * no page applied. getVideoList posts a LiveListRequest and appends the returned entities as
+ * VideoListItemViewModel rows to that tab's observable list, unless the tab was reset or already
+ * took that page while the request was in flight. Both lists
  * notify the one shared mAdapter, and visible shows the empty placeholder while the tab's list
  * stays empty.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -58,21 +61,34 @@
     private int pageOldNum = 1;
     /**
      * The last page each tab got, so a load-more after a failed or dropped one asks for that page again.
+     * 0 means no page has been applied since the tab was last reset, which is what makes showing
+     * the tab request page 1.
      */
     private int loadedLiveNum;
     /**
-     * Set only from the page number a request captured, and only when that request's response is
-     * applied.
+     * Set from the page number a request captured, and only when that request's response is
+     * applied; a reset of the tab puts it back to 0.
      */
     private int loadedOldNum;
 
     //是否有下一页
     private boolean hasLiveNextPage;
     /**
-     * Both flags start false, so freshMore does nothing on a tab until a response for that tab has
-     * been applied; each applied response overwrites its tab's flag.
+     * Both flags start false and a reset of their tab sets them false again, so freshMore does
+     * nothing on a tab until a response for that tab has been applied; each applied response
+     * overwrites its tab's flag.
      */
     private boolean hasOldNextPage;
+    /**
+     * Raised each time the live tab is reset; a request remembers the value it was sent with, and
+     * its response is dropped when the value has moved on, so rows asked for before a reload or a
+     * class change are never mixed into the new ones.
+     */
+    private int liveGeneration;
+    /**
+     * Same role as liveGeneration, for the replay tab.
+     */
+    private int oldGeneration;
     //当前页面
     public final ObservableBoolean isLive = new ObservableBoolean(true);
     //暂无视频listVisible
@@ -99,21 +115,57 @@
     }
 
     /**
-     * Reloads the current tab from page 1: it rereads classId and empties that tab's list so the
-     * new first page replaces the rows instead of being appended, then requests; the other tab is
-     * left untouched.
+     * Reloads the current tab from page 1: it rereads classId and resets that tab, emptying its
+     * list so the new first page replaces the rows instead of being appended, and dropping any
+     * answer still in flight for it, then requests; the other tab is left untouched.
      */
     public void freshNew() {
         classId = SPUtils.getInstance().getInt("select_class_Id", 0);
-        if (isLive.get()) {
+        resetTab(isLive.get());
+        //请求视频列表
+        getVideoList();
+    }
+
+    /**
+     * Puts one tab back to its unloaded state: page 1 next, no page applied, no next page, no
+     * rows, and a new generation so answers still in flight for that tab are dropped.
+     */
+    private void resetTab(boolean live) {
+        if (live) {
+            liveGeneration++;
             pageLiveNum = 1;
+            loadedLiveNum = 0;
+            hasLiveNextPage = false;
             observableLiveList.clear();
         } else {
+            oldGeneration++;
             pageOldNum = 1;
+            loadedOldNum = 0;
+            hasOldNextPage = false;
             observableOldList.clear();
         }
-        //请求视频列表
-        getVideoList();
+    }
+
+    /**
+     * Runs whenever isLive changes. A tab with no page applied since its last reset, such as the
+     * one emptied by a class change or one whose first answer was dropped while the other tab was
+     * shown, asks for page 1 and hides the placeholder until that answer arrives; a loaded tab
+     * only has the placeholder set from its own rows.
+     */
+    private void onTabChanged() {
+        boolean live = isLive.get();
+        int loaded = live ? loadedLiveNum : loadedOldNum;
+        if (loaded == 0) {
+            visible.set(View.GONE);
+            getVideoList();
+            return;
+        }
+        int size = live ? observableLiveList.size() : observableOldList.size();
+        if (size == 0) {
+            visible.set(View.VISIBLE);
+        } else {
+            visible.set(View.GONE);
+        }
     }
 
     /**
@@ -126,7 +178,8 @@
             }
             // Example: after live pages 1 and 2 were applied with hasNextPage true, loadedLiveNum
             // is 2, so this asks for page 3, and asks for 3 again if that response is never
-            // applied.
+            // applied. If a second load-more goes out before the first answer, both ask for 3 and
+            // only the first of them to arrive is applied.
             pageLiveNum = loadedLiveNum + 1;
         } else {
             if (!hasOldNextPage) {
@@ -138,14 +191,24 @@
     }
 
     /**
-     * Call once: each call attaches one more change callback to both lists, so every list change
-     * would notify the adapter once per call, and it also sends another first request.
+     * Call once: each call attaches one more change callback to both lists and to isLive, so every
+     * list change would notify the adapter once per call and a switch to an unloaded tab would be
+     * requested once per call, and it also sends another first request.
      */
     public void initData() {
         //给ObservableList添加监听，当ObservableList中的数据发生改变时，自动调用BindingRecyclerViewAdapter刷新数据方法
         observableLiveList.addOnListChangedCallback(AdapterNotifyUtils.<VideoListItemViewModel>getListChangedCallback(mAdapter));
         // Both lists feed the same adapter, so a change in the hidden tab's list notifies it too.
         observableOldList.addOnListChangedCallback(AdapterNotifyUtils.<VideoListItemViewModel>getListChangedCallback(mAdapter));
+
+        // Setting isLive from anywhere refreshes the placeholder for the tab now shown and loads
+        // that tab if nothing has been applied to it since its last reset.
+        isLive.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onTabChanged();
+            }
+        });
 
         // The first load is for whichever tab isLive holds at this moment, true unless it was
         // changed earlier.
@@ -157,14 +220,11 @@
                     @Override
                     public void call(Integer id) {
                         // The Integer sent with the message is ignored and the class id is reread
-                        // from SPUtils; both tabs are emptied and reset to page 1, but only the
-                        // current tab is requested again, so the other stays empty until a request
-                        // is made for it.
+                        // from SPUtils; both tabs are reset, but only the current tab is requested
+                        // again, and the other is requested when isLive next switches to it.
                         classId = SPUtils.getInstance().getInt("select_class_Id", 0);
-                        observableLiveList.clear();
-                        observableOldList.clear();
-                        pageLiveNum = 1;
-                        pageOldNum = 1;
+                        resetTab(true);
+                        resetTab(false);
                         getVideoList();
                     }
                 });
@@ -183,13 +243,15 @@
      * 请求视频
      */
     private void getVideoList() {
-        // Captured at send time, so the response records the page it actually answered even if the
-        // counters change while it is in flight.
-        final int pageNum = isLive.get() ? pageLiveNum : pageOldNum;
+        // Captured at send time, so the response records the tab, page and generation it actually
+        // answered even if the counters or isLive change while it is in flight.
+        final boolean live = isLive.get();
+        final int pageNum = live ? pageLiveNum : pageOldNum;
+        final int generation = live ? liveGeneration : oldGeneration;
         LiveListRequest request = new LiveListRequest();
         request.setClassId(classId);
-        request.setType(isLive.get() ? 1 : 2);
-        request.setPageNum(isLive.get() ? pageLiveNum : pageOldNum);
+        request.setType(live ? 1 : 2);
+        request.setPageNum(pageNum);
         request.setPageSize(PAGE_SIZE);
         // The token is read on every request, with an empty string when none is stored.
         request.setToken(SPUtils.getInstance().getString("UserToken", ""));
@@ -198,42 +260,45 @@
                 .subscribe(new BaseObserver<LiveListResponse>(this) {
                     @Override
                     public void onSuccess(LiveListResponse listResponse) {
-                        // A response is applied only if it matches the tab shown when it arrives;
-                        // if the user switched tabs meanwhile, or the server returned the other
-                        // kind, it is dropped without moving any counter.
-                        ArrayList<LiveVideoEntity> videoList = listResponse.getVideoList();
-                        //正在直播
-                        if (isLive.get() && listResponse.isLive()) {
+                        // A response is applied only to the tab it was sent for, and only if that
+                        // tab is still the one shown and the server returned that kind; otherwise
+                        // it is dropped without moving any counter, and showing the tab again
+                        // asks anew if it has nothing applied.
+                        if (live != isLive.get() || live != listResponse.isLive()) {
+                            return;
+                        }
+                        // It is also dropped if its tab was reset since it was sent, or if it is
+                        // not the page right after the last one applied, which happens when a
+                        // load-more went out twice and the other copy arrived first.
+                        if (live) {
+                            if (generation != liveGeneration || pageNum != loadedLiveNum + 1) {
+                                return;
+                            }
                             loadedLiveNum = pageNum;
                             hasLiveNextPage = listResponse.isHasNextPage();
-                            for (LiveVideoEntity entity : videoList) {
-                                VideoListItemViewModel itemViewModel = new VideoListItemViewModel(LiveViewModel.this, 1, entity);
-                                observableLiveList.add(itemViewModel);
+                        } else {
+                            if (generation != oldGeneration || pageNum != loadedOldNum + 1) {
+                                return;
                             }
-
-                            // Checked after appending, so an empty later page on a non-empty list
-                            // keeps the placeholder hidden; visible is shared by both tabs and
-                            // reflects the last response applied.
-                            if (observableLiveList.size() == 0) {
-                                visible.set(View.VISIBLE);
-                            } else {
-                                visible.set(View.GONE);
-                            }
-                        } else if (!isLive.get() && !listResponse.isLive()) {
-                            // Mirror of the live branch; rows are built with type 2, which hides
-                            // their status text.
                             loadedOldNum = pageNum;
                             hasOldNextPage = listResponse.isHasNextPage();
-                            for (LiveVideoEntity entity : videoList) {
-                                VideoListItemViewModel itemViewModel = new VideoListItemViewModel(LiveViewModel.this, 2, entity);
-                                observableOldList.add(itemViewModel);
-                            }
-
-                            if (observableOldList.size() == 0) {
-                                visible.set(View.VISIBLE);
-                            } else {
-                                visible.set(View.GONE);
-                            }
+                        }
+                        ArrayList<LiveVideoEntity> videoList = listResponse.getVideoList();
+                        // Live rows are built with type 1 and replay rows with type 2, which hides
+                        // their status text.
+                        ObservableArrayList<VideoListItemViewModel> target = live ? observableLiveList : observableOldList;
+                        for (LiveVideoEntity entity : videoList) {
+                            VideoListItemViewModel itemViewModel = new VideoListItemViewModel(LiveViewModel.this, live ? 1 : 2, entity);
+                            target.add(itemViewModel);
+                        }
+
+                        // Checked after appending, so an empty later page on a non-empty list
+                        // keeps the placeholder hidden; visible is shared by both tabs and
+                        // reflects the last response applied or the last tab switch.
+                        if (target.size() == 0) {
+                            visible.set(View.VISIBLE);
+                        } else {
+                            visible.set(View.GONE);
                         }
                     }
                 });
